The cup battery indicator only ever shows an icon that moves in steps of 20, with a fixed "水杯电量" label under it. There is no way to see the actual reading, so 41 and 60 look identical. Near the low-battery edge that matters, because users want to know how close they are to the warning. Screens that have room for it should be able to show the last read level as a percentage next to the label, updated on every new reading. The fetching tip must still show during its second, and the default display must stay exactly as it is now.

Today the view keeps the reading in `batteryLevel`, but nothing ever reads it back. `setBattleLevel` maps the level onto one of five bands: above 80, above 60, above 40 and above 20 each get their own icon, and 20 or less starts the two-icon blink. The text is set in only two places. `setVisibility(View.VISIBLE)` writes "水杯电量获取中..." and hides the icon. Message 3, a second later, writes "水杯电量" and shows the icon again. So the exact number the fragment passes in is thrown away, apart from which band it falls in.

I want an opt-in switch that makes the tip read "水杯电量 85%" instead of the bare label. It has to be opt-in, because the fragment only calls `setBattleLevel` and `setVisibility`, and its screen must look the same as before unless it asks for the percentage. So I add a public `setShowPercent(boolean)` with a matching getter. The `showPercent` flag defaults to false.

Two pieces of state are missing before the text can be built correctly. First, `batteryLevel` starts at 0, and the hidden branch of `setVisibility` resets it to 0. A 0 there cannot tell "no reading yet" from a flat battery, so showing "0%" after the fetching second would often be a lie. Changing the sentinel to -1 is tempting, but the field is package-visible and other code may read it. So I add a separate `levelKnown` flag instead. `setBattleLevel` sets it, and hiding clears it, right next to the existing `batteryLevel = 0`. The comment there, "forgets the last level", then stays true as written.

Second, a reading can arrive while the fetching tip is still up. The fragment probably calls `setVisibility(View.VISIBLE)` when the cup connects and `setBattleLevel` shortly after, inside that one second. If `setBattleLevel` rewrote the text straight away, the fetching tip would vanish early while the icon is still GONE. So I track a `fetching` flag. `setVisibility(View.VISIBLE)` sets it, and message 3 clears it. While it is true, `setBattleLevel` leaves the text alone.

Message 3 then calls a small private `updateTipText()` in place of the literal `setText("水杯电量")`. That helper writes the percentage when `showPercent && levelKnown`. Otherwise it writes the same "水杯电量" as before. With the flag off, message 3 therefore produces exactly today's text. Putting the formatting in one helper keeps message 3, `setBattleLevel` and `setShowPercent` from drifting apart. The handler is an anonymous subclass inside the view, so it can call the private method directly.

In `setBattleLevel` the refresh goes after the whole if/else. That way it covers both the low branch and the four icon branches with a single call. I guard it with `showPercent && !fetching`, not just `!fetching`. Without the percentage the label never depends on the level. An unconditional refresh would also overwrite whatever text the layout itself puts in the tip when the view has never been shown, and that would be a visible change for today's callers. With the guard, a caller that never turns the option on sees no new `setText` calls at all.

`setShowPercent` refreshes the text immediately when the view is not fetching. Turning the option on while a level is known then shows the number at once, and turning it off brings back the plain label. While fetching, it only stores the flag, and message 3 picks it up when the fetching tip ends.

Here is an example with the option on. The view is made visible, and 500 ms later `setBattleLevel(85)` arrives. Under the present lines, the hidden icon becomes `battle_level_5`, and at the one-second mark message 3 shows "水杯电量". Under the new lines the icon is the same, the text stays "水杯电量获取中..." until message 3, and then it reads "水杯电量 85%". If `setBattleLevel(15)` follows later, both versions toast "您的水杯电量过低，请尽快充电" and start the blink, because `lowBattery` was false. The new lines also change the tip to "水杯电量 15%", while the present lines leave it at the bare label. With the option off, all of this plays out character for character as it does today.

The blink logic is untouched. `lowBattery`, messages 1 and 2 and the 300 ms `delayMillis` keep their current meaning, and the percentage text does not blink; only the icons do. The rounding into bands stays as it is: 21 still shows `battle_level_2` and 20 still blinks. The number in the text is the raw `level` passed in, with no clamping. If a caller ever passes something above 100, it shows as is, which is probably acceptable because the icon logic also accepts any int.

There are edge cases worth a test. If the view is hidden before message 3 fires, that message still arrives later, because only detaching removes it. It clears `fetching` and calls `updateTipText()` with `levelKnown` false, so it writes the plain label, the same text as today. If the view is made visible twice in quick succession, two message 3s are queued and the first clears `fetching` a little early. The worst outcome is the percentage appearing slightly before the second one-second window ends, which I accept. `onDetachedFromWindow` removes every queued message, including a pending message 3, which can leave `fetching` true. The icon already stays GONE in that case today, and the next `setVisibility(View.VISIBLE)` restarts the cycle and queues a fresh message 3. So I leave detaching alone rather than widen the change.

A test should pin down several behaviours. With the default off, the text after message 3 is exactly "水杯电量", and `setBattleLevel` never changes the tip. With the option on, a level read during fetching does not replace "水杯电量获取中...", and it does appear as "水杯电量 N%" once message 3 runs. After hiding and showing again, with no new reading, the label comes back without a stale percentage. A low reading of 15 both blinks and shows "15%". And `setShowPercent(false)` after a reading restores the plain label immediately.

The file header describes what the view shows, so it gains one sentence about the optional percentage. The three new fields get short comments in the same style as the existing ones, explaining why each exists, especially why `levelKnown` is needed next to `batteryLevel`. No imports are needed, since only `TextView.setText` and string concatenation are used, and no name the fragment relies on changes.

@@ -4,7 +4,8 @@
  * starts a loop in which handler messages 1 and 2 post each other every 300 ms, swapping two icons
  * while lowBattery stays true. Showing the view puts up a fetching tip and hides the icon until
  * message 3 restores both a second later. Hiding or detaching the view clears the low battery
- * state, which ends the loop.
+ * state, which ends the loop. Optionally the tip can carry the last read level as a percentage
+ * once the fetching tip is gone.
  */
 package com.quarinor.waterglass.models.home.widget;
 
@@ -36,6 +37,19 @@
      */
     private final int delayMillis = 300;
     TextView tipText;
+    /**
+     * Whether the tip shows the last read level as a percentage after the fetching tip.
+     */
+    boolean showPercent = false;
+    /**
+     * Whether a level has been read since the view was last hidden; batteryLevel alone reads 0
+     * both for a flat battery and for no reading at all.
+     */
+    boolean levelKnown = false;
+    /**
+     * True while the fetching tip is up, so a level read in that second does not replace it.
+     */
+    boolean fetching = false;
     // Messages 1 and 2 alternate the low battery icons to make it blink
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -49,7 +63,8 @@
                 levelImage.setImageResource(R.mipmap.battle_level_1);
                 handler.sendEmptyMessageDelayed(1, delayMillis);
             } else if (msg.what == 3) {
-                tipText.setText("水杯电量");
+                fetching = false;
+                updateTipText();
                 levelImage.setVisibility(View.VISIBLE);
             }
         }
@@ -71,8 +86,34 @@
         tipText = (TextView) findViewById(R.id.tv_battle_tip);
     }
 
+    /**
+     * Shows the last read level as a percentage next to the label. Off by default, which keeps
+     * the plain label. Takes effect at once unless the fetching tip is up, in which case it
+     * applies when that tip ends.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        if (!fetching) {
+            updateTipText();
+        }
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    // Writes the label, with the percentage only when asked for and a level has been read.
+    private void updateTipText() {
+        if (showPercent && levelKnown) {
+            tipText.setText("水杯电量 " + batteryLevel + "%");
+        } else {
+            tipText.setText("水杯电量");
+        }
+    }
+
     public void setBattleLevel(int level) {
         batteryLevel = level;
+        levelKnown = true;
         // Levels of 20 or less count as low: 15 toasts on every call and starts the blink once,
         // while 50 falls to the above-40 branch and shows the third icon.
         if (level <= 20) {
@@ -96,12 +137,18 @@
                 levelImage.setImageResource(R.mipmap.battle_level_2);
             }
         }
+        // The plain label never depends on the level, so only the percentage tip is refreshed,
+        // and never over the fetching tip.
+        if (showPercent && !fetching) {
+            updateTipText();
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
+            fetching = true;
             tipText.setText("水杯电量获取中...");
             levelImage.setVisibility(View.GONE);
             handler.sendEmptyMessageDelayed(3, 1000);
@@ -109,6 +156,7 @@
             // Hiding ends any blink at its next message and forgets the last level.
             lowBattery = false;
             batteryLevel = 0;
+            levelKnown = false;
         }
     }
 
